The octet length a column reports is wrong for some character types. The wide-character check compares the SQL type against -8, -9 and -10, which are ODBC codes. The type here is a java.sql.Types value, and under those codes -8 is ROWID and -10 matches nothing. So NCHAR and LONGNVARCHAR columns report one byte per character instead of two.

Separately, doubling a column length that is already capped at Integer.MAX_VALUE yields a byte length outside the integer range that metadata results expect. Byte lengths should be correct for every national character type and stay within that bound.

At the end of the constructor, `m_byteLength` is set in three branches. If `type` equals -8, -9 or -10, the byte length is twice `getColumnLength()`. Otherwise a character or binary type takes the column length as is, and anything else falls back to `TypeUtilities.getSizeInBytes(type)`. The type codes in this class are java.sql.Types values. The constructor hands `java.sql.Types.VARCHAR` to `TypeMetadata.createTypeMetadata`, and the precision switch tests `java.sql.Types.TIMESTAMP` and `java.sql.Types.TIME`. The literal codes in the wide-character test belong to a different numbering, ODBC's SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR.

In java.sql.Types only -9 (NVARCHAR) is a national character type among those three. -8 is ROWID, which is not a character type at all and should never be doubled. -10 is not defined. The real national types NCHAR (-15) and LONGNVARCHAR (-16) miss the first branch. They land in the plain `isCharacterOrBinaryType()` branch and get one byte per character.

Two examples show the effect. An NCHAR column with length 100 reports a byte length of 100 today, but 200 is right. An NVARCHAR column with length 1000 reports 2000 both now and after the fix, so the one case that works today must keep working. Whether `BQCoreUtils.bigqueryToSqlTypeConverter` currently produces NCHAR or LONGNVARCHAR for some BigQuery type still has to be checked. Either way, the test should name the types it means instead of relying on codes that happen to overlap.

The second problem is the range of the value. Earlier in the constructor the column length is truncated to Integer.MAX_VALUE, with a warning, when the schema's max length or the configured string length is larger. For a wide type, that capped length is then doubled. An NVARCHAR column whose length was capped at 2147483647 ends up with a byte length of 4294967294. The columns metadata source passes `getByteLength()` into `setInteger` and also wraps it in a Long for the octet length, so it probably expects values in integer range, just like the column length.

I am placing the national-type check in a small private static helper that switches on java.sql.Types.NCHAR, NVARCHAR and LONGNVARCHAR. This matches the switch style already used for TIMESTAMP and TIME, and it documents what the condition means. Just swapping the three literals for three other literals would repeat the mistake that caused the bug. Because the helper is private and static, no caller's view of the class changes.

For the range, I clamp `m_byteLength` to Integer.MAX_VALUE after all three branches. I log a warning through `LogUtilities.logWarning` in the same way the column-length truncation already does. The doubling becomes `2L * getColumnLength()`, so the product is computed in long arithmetic even if the length getter returns an int. Without that, the intermediate value could wrap to a negative number before the clamp sees it. With the clamp in place, the capped NVARCHAR column reports 2147483647 instead of 4294967294. Columns below the bound are unaffected.

Types that are neither character nor binary still go through `TypeUtilities.getSizeInBytes`, and the nested RECORD and REPEATED columns are typed as VARCHAR, so they still take the plain column length. The documentation of the `m_byteLength` field and of `getByteLength()` should state the upper bound so callers know the value fits in an int.

A test should build an NCHAR-typed column and check that the byte length is twice the column length. It should also cover an NVARCHAR column whose configured length is at Integer.MAX_VALUE and confirm that the byte length equals Integer.MAX_VALUE rather than twice that. Finally, it should confirm that a plain VARCHAR column still reports exactly its column length.

@@ -28,7 +28,7 @@
     private String m_bqType = null;
 
     /**
-     * Size of the column in bytes.
+     * Size of the column in bytes, never larger than Integer.MAX_VALUE.
      */
     private long m_byteLength;
 
@@ -211,10 +211,10 @@
         setUpdatable(Updatable.WRITE);
 
         // Sets wide character types length
-        if (-8 == type || -9 == type || -10 == type)
+        if (isWideCharacterType(type))
         {
             // Wide characters take two bytes each.
-            m_byteLength = 2 * getColumnLength();
+            m_byteLength = 2L * getColumnLength();
         }
         else if (typeMetadata.isCharacterOrBinaryType())
         {
@@ -225,6 +225,35 @@
         {
             m_byteLength = TypeUtilities.getSizeInBytes(type);
         }
+
+        // Keep the byte length within the same bound that is applied to the column length.
+        if (Integer.MAX_VALUE < m_byteLength)
+        {
+            String warning = "Column byte length " + m_byteLength + " exceeds supported maximum, truncating to "
+                + Integer.MAX_VALUE + ".";
+            LogUtilities.logWarning(warning, logger);
+
+            m_byteLength = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether the given SQL type stores wide (national) characters.
+     * @param type The java.sql.Types value of the column.
+     * @return True if each character of the type takes two bytes. False otherwise.
+     */
+    private static boolean isWideCharacterType(short type)
+    {
+        switch (type)
+        {
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -237,7 +266,7 @@
     }
 
     /**
-     * Returns the byte length value.
+     * Returns the byte length value, never larger than Integer.MAX_VALUE.
      * @return Returns the byte length value.
      */
     public long getByteLength()
